An analytics failure must not take down the app that embeds us. The log methods hand events to background coroutines, and an exception thrown there, for instance while an event is being submitted, goes uncaught; on Android that normally ends the whole process. Events logged before a client exists have the opposite problem: they vanish without a trace.

Please contain exceptions raised while tracking an event and log a warning that names the event and carries the cause. An event dropped because there is no client yet should also leave a warning. Callers of the log methods should need no change.

Each of the three log methods starts a coroutine with `CoroutineScope(Dispatchers.IO).launch` and calls `instance?.trackEventAsync(...)` inside it. `trackEventAsync` then launches a second coroutine on the same dispatcher, which calls `tracker.submitEvent(event,properties)`. Neither coroutine has a try/catch or a `CoroutineExceptionHandler`. Each scope is also created on the spot and has no parent that could receive a failure.

For a root coroutine started with `launch`, an exception without a handler goes to the thread's uncaught exception handler. On Android the default handler terminates the process. The comment on `trackEventAsync` says that exceptions never reach the caller of the log method, which is true, but it leaves out that they go somewhere worse. A caller cannot protect itself, because a try/catch around `AnalyticsClient.logEvent(...)` has already been left by the time `submitEvent` runs.

The second weakness is the safe call on `instance`. When no client exists, `instance?.` evaluates to null and the event disappears. Dropping it is the documented behaviour, and I keep it, because queueing events would be a feature of its own. Dropping it silently, however, makes a wrong initialisation order very hard to notice. A warning is enough to reveal that mistake.

Both coroutine levels need protection. The inner one is the obvious risk, since `submitEvent` probably does network work. The outer one builds `CafAPIResponseProperties` or `CafDefaultProperties` before it calls `trackEventAsync`, and a constructor that throws there would escape in the same way. I therefore put the try/catch in one small inline function, `catchFailure`, and use it in both places. Because it is inline, its block may still contain a suspending call, so it makes no difference whether `submitEvent` suspends.

The alternative that the coroutine code suggests is a `CoroutineExceptionHandler` added to the scope's context. I decide against it for two reasons. It receives every `Throwable`, so an `OutOfMemoryError` would be reduced to a log line, whereas catching `Exception` leaves real `Error`s alone. It is also never called for a `CancellationException`, and the exception thrown by `withTimeout` is one. If the tracker uses such a timeout, the lost event would stay invisible. Catching a `CancellationException` without rethrowing it is normally a mistake, but here nobody keeps the `Job` or the scope, so nobody can cancel from outside, and the coroutine ends right after the catch anyway.

The three log methods otherwise differ only in their event and their properties, so I route them through one private function, `launchTracking`, rather than repeat the null check and the guard three times. It takes the properties as a lambda. That preserves two details of the present code: the properties objects that the methods build themselves are still constructed on the IO thread, and only when a client exists. The function copies `instance` into a local value first, so the null check and the call use the same reference.

For output I use `java.util.logging`, which needs no new dependency. The messages contain the event and, for a failure, the exception as the cause. I deliberately leave the properties out of the message text, because `logApiResponse` receives response data that does not belong in a device log. The text for a dropped event says that no client has been created yet. It does not claim that `getOrCreate` was never called, since a call that failed would probably leave `instance` null as well.

Take `logEvent(CafEvent.START_SDK)` with a client present and a `submitEvent` that throws an `IOException`. Under the present lines the `IOException` leaves the inner coroutine uncaught, and an Android app normally crashes. Under the new lines it is caught, and the log has a warning reading "Analytics event START_SDK could not be tracked" with the `IOException` attached, assuming `CafEvent` is a plain enum that prints its name. Now take `logEvent(CafEvent.SDK_CLOSED)` while `instance` is null. Today nothing at all happens. Afterwards the event is still dropped, but a warning says "Analytics event SDK_CLOSED dropped: no client has been created yet".

The signatures of the log methods stay as they are, so the document detector and preview activities, which call them statically from Java, compile and behave as before. The methods still return immediately after the launch. The comments about `@Synchronized` covering only the launch and about dropped events move to `launchTracking`, where that behaviour now lives, and the comment on `trackEventAsync` has to say where its exceptions end up.

A test should pin down three things. A tracker that throws must produce one warning with the original exception as its cause, and nothing may arrive at the default uncaught exception handler. An event logged without a client must produce the dropped-event warning and no submission. An event after a failed one must still reach the tracker, which follows from each event having its own scope. Since the work is asynchronous, such a test has to wait on a log handler or a latch instead of asserting straight after the call.

@@ -3,6 +3,8 @@
 import app.attestation.AttestationSessionFactory
 import app.tracker.AttestationReporter
 import caf.enums.CafEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
 
         // Singleton instance of AnalyticsClient
         private var instance: AnalyticsClient? = null
+
+        // Receives a warning for every event that is dropped or fails
+        private val logger: Logger = Logger.getLogger(AnalyticsClient::class.java.name)
 
         /**
          * Gets the existing instance of AnalyticsClient or creates a new one if it doesn't exist.
@@ -65,15 +70,9 @@
         fun logApiResponse(
             apiEndpoint: String, responseCode: String, responseTime: String, responseData: String
         ) {
-            // @Synchronized covers only the launch. The coroutine reads instance later, on an IO
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Events logged before getOrCreate are dropped, because instance is still null and
-                // the call is skipped.
-                instance?.trackEventAsync(
-                    CafEvent.API_RESPONSE, CafAPIResponseProperties(
-                        apiEndpoint, responseCode, responseTime, responseData
-                    )
+            launchTracking(CafEvent.API_RESPONSE) {
+                CafAPIResponseProperties(
+                    apiEndpoint, responseCode, responseTime, responseData
                 )
             }
         }
@@ -86,9 +85,7 @@
         @JvmStatic
         @Synchronized
         fun logEvent(event: CafEvent) {
-            CoroutineScope(Dispatchers.IO).launch {
-                instance?.trackEventAsync(event , CafDefaultProperties())
-            }
+            launchTracking(event) { CafDefaultProperties() }
         }
 
         /**
@@ -100,22 +97,57 @@
         @JvmStatic
         @Synchronized
         fun logEventWithProperties(event: CafEvent, properties: CafPropertiesBase) {
+            launchTracking(event) { properties }
+        }
+
+        /**
+         * Launches the tracking of one event. Failures are logged and never thrown.
+         *
+         * @param event The event to be tracked.
+         * @param properties Supplies the properties, on the IO thread and only if a client exists.
+         */
+        private fun launchTracking(event: CafEvent, properties: () -> CafPropertiesBase) {
+            // @Synchronized on the log methods covers only the launch. The coroutine reads
+            // instance later, on an IO thread.
             CoroutineScope(Dispatchers.IO).launch {
-                instance?.trackEventAsync(event, properties)
+                catchFailure(event) {
+                    val client = instance
+                    if (client == null) {
+                        // Events logged before getOrCreate are dropped.
+                        logger.warning("Analytics event $event dropped: no client has been created yet")
+                    } else {
+                        client.trackEventAsync(event, properties())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the block and logs an exception it throws. Uncaught, the exception would reach the
+         * thread's uncaught exception handler and could end the host app.
+         */
+        private inline fun catchFailure(event: CafEvent, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Includes timeouts. Nobody cancels these coroutines, so nothing is rethrown.
+                logger.log(Level.WARNING, "Analytics event $event could not be tracked", e)
             }
         }
     }
 
 
     /**
-     * Starts a further detached coroutine, so report runs after the log method has returned, and
-     * its exceptions never reach that caller.
+     * Starts a further detached coroutine, so report runs after the log method has returned. Its
+     * exceptions cannot reach that caller and are logged here instead.
      */
     private fun trackEventAsync(
         event: CafEvent, properties: CafPropertiesBase
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            tracker.submitEvent(event,properties)
+            catchFailure(event) {
+                tracker.submitEvent(event,properties)
+            }
         }
     }
 
